Keep the user's camera on the offices map when they come back to it. Today every redraw that positions the camera fits it to all the office pins again. Someone who has zoomed into one district, opened an office and returned finds the map animated back out to the overview, and has to find their place again.

When the map is redrawn with pins at the same coordinates, whoever triggers the redraw, the camera should stay where the user left it, even if the map view was rebuilt in between. When the coordinates differ, it should fit them as it does now.

`stateObserver` calls `updateMapOffices(true, containerState)` for every container state it receives, and with `moveToPosition` set the redraw always ends in `moveCameraToBounds(allPoints)`. That function moves the camera to an overview with azimuth and tilt reset to 0. Nothing in this path asks whether the pins have changed since the last fit.

This hurts most on return. `onPause` removes the observer and clears the map, so the observer is probably registered again on resume, and LiveData then delivers its current value once more. The same offices therefore count as news, and the camera goes back to the overview. Redrawing the pins is necessary because the pause has cleared them, but moving the camera is not.

Take two offices at (55.70, 37.50) and (55.80, 37.70), and suppose the fitted zoom is 11, so the overview is shown at 10.5. The user zooms to 15 around (55.75, 37.61), opens an office and comes back. Under the present lines the redraw animates to zoom 10.5 over one second. Under the new lines the redraw finds the same coordinates as at the last fit and leaves the camera at zoom 15 around (55.75, 37.61).

The smallest alternative is to pass false from the observer on return, but the observer cannot tell a repeated state from one with new offices, so a changed list would then never be fitted. A flag for the first fit has the same weakness. The decision belongs where the coordinates are known, which is at the end of the redraw. I therefore replace the direct call there with a private `positionCamera`, which compares first and fits only when the coordinates differ.

The comparison needs some care. I do not want to rely on `Point` having value equality, so `coordinatesOf` flattens the points into a `DoubleArray` that can be compared by content. It also sorts them by latitude and then longitude. Without the sort, the same offices delivered in another order would look like a different set and would trigger a fit that nobody needs.

Skipping the fit is enough while the same `MapView` survives, but the view may also be destroyed and recreated while the fragment instance lives on. A new map starts with its own default camera, so skipping the fit there would leave the user somewhere meaningless. For that reason `onPause` stores the current position in `rememberedCamera`, and `positionCamera` applies it with a plain, unanimated move. If the view has survived, that move goes to the place the camera already occupies. The field is then cleared, so a later state with the same coordinates does not pull the user back to an old position.

A pause can also come before the remembered camera has been applied, for example when a rebuilt view is left while the offices are still loading. Reading the new map's camera at that moment would overwrite the user's position with the default one. `onPause` therefore writes the field only when it is empty. The price is that panning during such a load is lost once the pins arrive, which I accept because there is nothing to look at on the map yet.

The fit is itself animated for one second, and a pause can fall inside that second, for example if the user taps a pin quickly or a system dialog opens. The current camera is then somewhere between the start and the overview. Today the next redraw repairs this by fitting again, but with the fit skipped the user would be stuck halfway. I keep the target of the last fit and the time at which its animation ends, and a pause before that time remembers the target instead of the current position. A completion callback on `move` could serve too, but a cancelled earlier movement might report in while a newer fit is running. A comparison of times has no such ordering question. `SystemClock.uptimeMillis()` suits it because it does not jump when the wall clock is changed. The duration becomes a constant so that the animation and the end time cannot drift apart.

The fitted coordinates are recorded inside `moveCameraToBounds`, right after the move, and not in `positionCamera`. If the function returns early without moving the camera, nothing is recorded and the next redraw tries again, as it does today. An empty list never matches a recorded fit, so a loading state still goes to `moveCameraToBounds` and does not erase what was recorded or remembered.

Two callers outside this class matter. `AddressesMapInitJob` calls `updateMapOffices(moveToPosition = true)`, and it now also keeps the camera when the coordinates match the last fit. That is intended: if it runs when a view is set up, which its name suggests, an unconditional fit there would undo the restoration. `LiveDataObserver` calls `moveCameraToBounds` directly, and that function still fits whatever list it is given and keeps its signature. Such a call counts as the last fit, so a later redraw with a different set of pins fits again.

The remembered values live in the fragment instance only. If the system recreates the fragment itself, the first redraw fits the overview as it does now. I leave saved instance state out, because the need here is returning to a map that the app still holds. The comments that promise a refit for every state, including the description at the top, have to change with the behaviour.

A test should send the same coordinates twice around a pause and check that the second redraw starts no animated move, then repeat this with the order reversed. It should add a third office and expect a fit. Two more cases deserve pinning down: a recreated view gets the camera stored at the pause, and a pause within the fit's second leads to the overview at zoom 10.5 and not to a value on the way there. Finally, an empty state between two equal states should leave the remembered camera intact.

@@ -2,7 +2,8 @@
  * Shows offices as pins on a MapKit map, with a separate collection for a user-location marker.
  * The container's state LiveData is observed only between onResume and onPause. Each emission
  * calls updateMapOffices, which clears the map, adds one pin per office that has coordinates, and
- * fits the camera to those pins. Tapping a pin finds the office by the id stored in the pin's
+ * fits the camera to those pins, or keeps the user's camera if the same coordinates were fitted
+ * last. Tapping a pin finds the office by the id stored in the pin's
  * userData and opens it through the global router. MapKit and the MapView follow onStart and
  * onStop, and pending coroutines are cancelled in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,23 @@
   val scope2 = CoroutineScope(Dispatchers.Main + Job())
   private var redrawJob: Job? = null
   /**
-   * The observer passes true, so each new container state also refits the camera.
+   * Coordinates of the last camera fit, as returned by coordinatesOf. Null until the first fit.
+   */
+  private var fittedCoordinates: DoubleArray? = null
+  /**
+   * Where the last fit moves the camera, and the uptime in milliseconds at which its animation
+   * ends.
+   */
+  private var fitTarget: CameraPosition? = null
+  private var fitEndTime = 0L
+  /**
+   * Camera stored in onPause. It waits here until a redraw with the same coordinates restores it
+   * or a new fit replaces it.
+   */
+  private var rememberedCamera: CameraPosition? = null
+  /**
+   * The observer passes true, so each new container state also positions the camera. The camera is
+   * refitted only if the coordinates differ from those of the last fit.
    */
   private val stateObserver = Observer<Any?> { containerState -> updateMapOffices(true, containerState) }
   /**
@@ -108,7 +126,10 @@
     viewModel.addressesContainer.stateLiveData.observe(viewLifecycleOwner, stateObserver)
   }
 
-  /** Redraws the office pins of the container's state; moveToPosition fits the camera to them. */
+  /**
+   * Redraws the office pins of the container's state. moveToPosition fits the camera to them, unless
+   * the last fit was for the same coordinates; then the user's camera is kept.
+   */
   fun updateMapOffices(moveToPosition: Boolean, containerState: Any? = viewModel.addressesContainer.stateLiveData.value) {
       // Cancelling the previous redraw also cancels its IO children. This keeps an older redraw
       // from adding pins after a newer clear.
@@ -138,7 +159,7 @@
           // both coordinates, even while its pin is still pending.
           if (item.latitude != null && item.longitude != null) allPoints.add(Point(item.latitude, item.longitude))
         }
-        if (moveToPosition) moveCameraToBounds(allPoints)
+        if (moveToPosition) positionCamera(allPoints)
       }
   }
 
@@ -156,6 +177,12 @@
 
   override fun onPause() {
     super.onPause()
+    // A camera that still waits to be restored is kept, because the map may not show it yet. While a
+    // fit is still animating, its target is stored instead of the position on the way there.
+    if (rememberedCamera == null) {
+      val fitRunning = SystemClock.uptimeMillis() < fitEndTime
+      rememberedCamera = fitTarget?.takeIf { fitRunning } ?: mapView.map.cameraPosition
+    }
     // Pins are removed on pause and the user-location collection is recreated, because clear()
     // drops it as well.
     viewModel.addressesContainer.stateLiveData.removeObserver(stateObserver)
@@ -209,9 +236,38 @@
     // Half a zoom level is taken off, so a fitted zoom of 12 becomes 11.5 and edge pins stay off
     // the screen border. Azimuth and tilt reset to 0, and the move animates smoothly over 1
     // second.
-    mapView.map.move(CameraPosition(camera.target, camera.zoom - 0.5f, 0f, 0f), Animation(Animation.Type.SMOOTH, 1f), null)
-  }
-
-  companion object
+    val overview = CameraPosition(camera.target, camera.zoom - 0.5f, 0f, 0f)
+    mapView.map.move(overview, Animation(Animation.Type.SMOOTH, FIT_DURATION_SECONDS), null)
+    // Recorded only after a real move, so a skipped fit is tried again on the next redraw.
+    fittedCoordinates = coordinatesOf(points)
+    fitTarget = overview
+    fitEndTime = SystemClock.uptimeMillis() + (FIT_DURATION_SECONDS * 1000).toLong()
+    rememberedCamera = null
+  }
+
+  /** Fits the camera to new coordinates; for those fitted last it keeps the user's camera. */
+  private fun positionCamera(points: List<Point>) {
+    val alreadyFitted = fittedCoordinates?.contentEquals(coordinatesOf(points)) == true
+    if (!alreadyFitted) {
+      moveCameraToBounds(points)
+      return
+    }
+    // A recreated view starts with a default camera, so the remembered one is applied to it. The
+    // move is not animated, because the user should find the map as it was.
+    rememberedCamera?.let { mapView.map.move(it) }
+    rememberedCamera = null
+  }
+
+  /** Latitudes and longitudes in sorted order, so the order of the offices does not matter. */
+  private fun coordinatesOf(points: List<Point>): DoubleArray {
+    return points
+      .sortedWith(compareBy<Point>({ it.latitude }, { it.longitude }))
+      .flatMap { listOf(it.latitude, it.longitude) }
+      .toDoubleArray()
+  }
+
+  companion object {
+    private const val FIT_DURATION_SECONDS = 1f
+  }
 
 }
